A blocked-list row always prints every number of its entry in one comma-joined string. An entry with many numbers therefore turns into a long, hard-to-scan run of digits. Long entries should start out short: show the first two numbers and say how many more there are, as in "123,456 (+3)". Tapping the number line should show all the numbers, and tapping it again should shorten it. A row that moves on to a different entry should start short again. Entries with one or two numbers must look and respond to touch exactly as they do now.

The number line is built in displayNumber, which walks every phone returned by getPhones, appends each number to a StringBuilder with a comma between them, and hands the result to the phoneNumber text view. There is no upper bound on how much text that produces. For one or two numbers this reads well, but the string grows with each number the entry holds, and nothing on the row lets the user ask for less of it.

Take an entry with phones 123, 456, 789, 321 and 654. Today the row reads "123,456,789,321,654". With real numbers of around eleven digits each, that is close to sixty characters without a single space. What I want by default is "123,456 (+3)", with the full string one tap away. An entry with phones 123 and 456 gives "123,456" today and must keep giving exactly that.

The limit is two numbers, held in a constant next to the fields. An entry is collapsible only when its size is strictly greater than the limit, so two numbers are printed in full and three become "123,456 (+1)". I considered letting three through as well, since hiding a single number saves little, but a second threshold would make the rule harder to explain for a small gain. One rule, that never more than two numbers show until asked, is easier to follow and to test.

For the tally I use a plain "(+3)" rather than a phrase such as "and 3 more". A phrase would be user-visible wording that belongs in string resources and needs translating, while digits and a plus sign read the same in any language. It also sits apart from the numbers after a space, so it is unlikely to be taken for part of the last one.

Leaving the shortening to the text view, by ellipsizing the line, is the obvious alternative. It would cut wherever the width runs out, quite possibly in the middle of a number, and it would not tell the user how many numbers are missing. Cutting on whole numbers in the code that already joins them avoids both problems. So I move the joining loop into a helper that takes the phones and how many of them to print, and leave displayNumber to decide that count.

The loop keeps its present rule of adding a comma only when the builder already holds text, so the joined output for a full list is the same as now. The helper iterates over a sublist of the first count phones and appends the tally only when something was left out. When the count equals the list size the tally is skipped, which covers both short entries and expanded long ones. The present null check on the builder goes away, because the builder is created a few lines earlier and can never be null there.

Tapping needs a target. The row is already its own click listener for the delete icon, so registering it on phoneNumber too and adding a case for R.id.phone_name to the switch follows the existing pattern. The new case flips a boolean and calls displayNumber again. That refreshes just the number line, which is the only thing the tap affects, and the delete case keeps passing the same entry and positions to the activity.

Registering a click listener has a side effect I have to undo for short entries: it makes the text view clickable, and a clickable child takes touches that would otherwise go on to the row and the list around it. So displayNumber calls setClickable with the collapsible flag on every refresh. With one or two numbers the view is not clickable and touches pass through as before. With three or more, a tap on the numbers toggles them instead of reaching the row, and that is the behaviour being asked for.

The expanded state has to be handled with care because list rows are normally reused. bindView overwrites mBlackWhite with whatever entry it is given, so an expanded flag left over from a previous entry would open the next one for no reason. I therefore clear the flag when the incoming entry is not the same object as the current one, and I have to do that comparison before the field is overwritten. If the same entry is bound again to the same row, for instance on a refresh, the user's choice survives.

I compare by identity rather than clearing the flag on every bind, since a list may rebind its visible rows at times the user does not expect, and a row that folds itself up just after being opened would be irritating. The limit of this is that the state belongs to the row and not to the entry: if the adapter probably moves an entry to another row while scrolling, it comes back collapsed. That is a harmless default, and keeping the state elsewhere would mean changing what the adapter passes to bindView.

One thing still has to be checked outside this code. If the row's layout holds the number text view to a single line or to a fixed height, the expanded text would be clipped on screen even though it is set correctly. In that case the layout needs loosening as well. I would rather confirm that than override line settings here, because doing so would also change how short entries look.

A test should bind an entry with two numbers and expect "123,456" and a number view that is not clickable. It should bind the five-number entry and expect "123,456 (+3)", then "123,456,789,321,654" after one click on the number view and the short form after a second. It should also expand the long entry, rebind the same object and expect it still expanded, then bind another long entry and expect that one collapsed. Finally, clicking delete on an expanded row should still hand over the bound entry with its positions.

@@ -1,8 +1,9 @@
 /*
  * A list row for a blocked-number entry. It shows the contact name found for the entry's first
- * number and all of its numbers joined by commas. Tapping the delete icon hands the entry and its
- * group and child positions to the hosting activity. bindView fills the row and must run before
- * the row is shown or clicked.
+ * number and its numbers joined by commas. An entry with many numbers starts out collapsed to the
+ * first few and a count of the rest; tapping the number line switches between the short and the
+ * full list. Tapping the delete icon hands the entry and its group and child positions to the
+ * hosting activity. bindView fills the row and must run before the row is shown or clicked.
  */
 package com.chinamobile.contacts.im.setting.view;
 
@@ -33,6 +34,10 @@
     private SettingExpandableBlackWhiteActivity expandable;
     private int groupPosition;
     private int childPosition;
+    // An entry with more numbers than this shows only this many until it is expanded.
+    private static final int COLLAPSED_NUMBER_COUNT = 2;
+    // Whether the user has opened the full number list of the entry now bound to this row.
+    private boolean mNumbersExpanded;
     
     public BlackListItemView(Context context, ViewGroup viewGroup) {
         super(context);
@@ -72,22 +77,40 @@
     } 
 
     /**
-     * Adds a comma only when the builder already holds text. For example, phones 123 and 456 give
-     * "123,456".
+     * Joins the first count numbers. Adds a comma only when the builder already holds text. For
+     * example, phones 123 and 456 give "123,456". When numbers are left out, how many follows in
+     * parentheses: phones 123, 456 and 789 with a count of 2 give "123,456 (+1)".
      */
-    private void displayNumber(){
-       List<ActivatableItem> phones = mBlackWhite.getPhones();
+    private StringBuilder joinNumbers(List<ActivatableItem> phones, int count){
        StringBuilder builder = new StringBuilder();
-       for(ActivatableItem phone: phones){
+       for(ActivatableItem phone: phones.subList(0, count)){
           if(TextUtils.isEmpty(builder)){
              builder.append(phone.getNumber());
           }else{
              builder.append(","+phone.getNumber());
           }
        }
-       if(builder != null){
-          phoneNumber.setText(builder);
+       int hidden = phones.size() - count;
+       if(hidden > 0){
+          builder.append(" (+"+hidden+")");
        }
+       return builder;
+    }
+
+    /**
+     * Shows all numbers of a short or expanded entry, and only the first COLLAPSED_NUMBER_COUNT
+     * of a long one that is collapsed.
+     */
+    private void displayNumber(){
+       List<ActivatableItem> phones = mBlackWhite.getPhones();
+       boolean collapsible = phones.size() > COLLAPSED_NUMBER_COUNT;
+       int count = phones.size();
+       if(collapsible && !mNumbersExpanded){
+          count = COLLAPSED_NUMBER_COUNT;
+       }
+       phoneNumber.setText(joinNumbers(phones, count));
+       // With nothing to expand, the number line must not take touches away from the row.
+       phoneNumber.setClickable(collapsible);
        
     }
     
@@ -104,13 +127,20 @@
         phoneNumber = (TextView) findViewById(R.id.phone_name);
         mDelete = (ImageView) findViewById(R.id.delete);
         mDelete.setOnClickListener(this);
+        // This also makes the view clickable; displayNumber turns that off for short entries.
+        phoneNumber.setOnClickListener(this);
     }
     
     /**
      * Stores the positions that onClick later passes to the activity, then refreshes both text
-     * views.
+     * views. Binding the same entry again keeps its number list expanded; a different entry starts
+     * out collapsed.
      */
     public void bindView(InterceptNumberList data, int index, int childPosition) {
+        // Compare before the old entry is overwritten, since a row may be reused for another one.
+        if(data != this.mBlackWhite){
+            mNumbersExpanded = false;
+        }
         this.mBlackWhite = data;
         this.groupPosition = index;
         this.childPosition = childPosition;
@@ -126,6 +156,12 @@
 		    // group and child positions.
 		    expandable.createHitsDialogForDelete(mBlackWhite, this.groupPosition, this.childPosition);
 			break;
+		case R.id.phone_name:
+		    // Only long entries leave the number line clickable, so there is always something to
+		    // show or hide here.
+		    mNumbersExpanded = !mNumbersExpanded;
+		    displayNumber();
+			break;
 		}
 	}
 
